The options picker can only preselect a position on its first wheel. When a screen reopens a picker on a value the user already chose, such as a saved province, city and district, only the province is restored. The city and district wheels fall back to their first item, or to a clamped leftover with restore off, so the user has to pick them again. It should be possible to preselect the second and third wheels as well, with each position taken within the list that the earlier choices select. The existing single-position call must keep working unchanged.

Today the only way in from outside is setSelectOptions(int option1), which just calls mWheel1.setValue(option1). Because setValue fires the value-changed listener, that one call cascades. onValueChange sees mWheel1 and calls follow on mWheel2 with mList2.get(newVal). follow refills the wheel and sets it to 0, or to the clamped old value when mRestoreItem is false. That setValue fires again, and follow runs for mWheel3. The chain therefore leaves wheels 2 and 3 on a position nobody asked for. No public method can move them afterwards, because the wheels are private fields.

The gap matters most for address-style data. Setting up a picker with setPicker(provinces, cities, dis) is the common three-level case. A screen that edits stored user info would almost certainly want to reopen on the saved city and district, and not only the saved province.

The order of operations is the whole problem. Wheel 2 only holds the right sublist after wheel 1 has been set and its cascade has run. If I set wheel 2 or 3 first, the later change to wheel 1 wipes them out through follow. So the new method has to set wheel 1, then wheel 2, then wheel 3. Each step overwrites whatever the previous cascade put in the next wheel, and the final step leaves the chain as the caller asked. This works whether or not WheelView.setValue fires the listener when the value does not change. If it does not fire, the wheel below already shows the sublist for the current upper value, which is what the next setValue needs.

I add two overloads, setSelectOptions(int, int) and setSelectOptions(int, int, int). The three-argument form calls the two-argument form and then handles wheel 3, so the ordering rule lives in one place. The existing one-argument method stays exactly as it is. The call with a single index keeps its current behaviour, including the cascade reset of the lower wheels.

I considered two other routes. One is to call follow directly with the wanted index. But follow decides the position itself from mRestoreItem and keep, so it would need a new parameter and would no longer be the same listener path. The other is to flip mRestoreItem temporarily so that follow keeps a value. That fails too, because keep is read from the wheel before the refill, not taken from the caller. Going through setValue on each wheel in turn reuses the existing cascade unchanged. The clamping that the follow comment describes, where 5 becomes 2 for three items, then applies to the caller's positions for free.

Missing and hidden wheels need care, and a small private helper handles both. mWheel2 and mWheel3 may be null when the layout lacks them, as initWheels allows. When a level has no list, follow sets the wheel to View.GONE but leaves its old items in place. Calling setValue on such a hidden wheel would pick from stale items. For wheel 2 it would also fire the listener and run follow for wheel 3 against a sublist that has nothing to do with the current selection. So the helper skips a wheel that is null or not VISIBLE. A wheel with no list of its own is left alone, and returnData keeps reporting it exactly as it does now.

One leftover case is a layout that has wheel 3 but no wheel 2. Wheel 3 is then probably never filled by any cascade, since only wheels 1 and 2 carry the listener. If it still shows as visible, setValue is probably clamped into whatever range it has. That is harmless and no worse than the current state of that wheel.

Here is an example with list2 = [[a, b, c], [d, e]] and restore on. Today, setSelectOptions(1) leaves wheel 2 showing d, e at position 0, and nothing can move it. With the new lines, setSelectOptions(1, 1, 0) sets wheel 1 to 1. The cascade fills wheel 2 with d, e and sets it to 0, and wheel 3 gets mList3.get(1).get(0). Setting wheel 2 to 1 selects e, and that cascade loads mList3.get(1).get(1) into wheel 3 and sets it to 0. Setting wheel 3 to 0 then finishes the selection, and returnData reports 1, 1, 0.

Out-of-range positions follow the same clamping as the rest of the cascade. setSelectOptions(1, 5) on the same data clamps 5 into the two items of d, e and ends on position 1. With mRestoreItem false, the intermediate cascade step keeps a clamped old value, but the explicit setValue right after it replaces that value, so the flag does not affect the final selection.

I also need to correct the comments. The header describes the cascade and should say that the preselection methods drive it in the same top-down order. The setPicker comment should state that setPicker resets the chain to the first items, so a preselection only holds when it comes after setPicker. The existing single-index call already works this way, and the new overloads depend on it too. I leave setPicker's own behaviour alone, since starting from 0 is what callers get today.

A test should cover several cases. With restore on, setSelectOptions(1, 1, 0) must give wheel values 1, 1, 0 and wheel 2 items d, e. An oversized option2 must clamp to the last index of its sublist. With mRestoreItem false, the result must be the same. With a null list2, option2 and option3 must be ignored, wheel 2 must stay hidden and wheel 1 must still move. Finally, setSelectOptions(int) must still leave the lower wheels at the cascade's reset positions.

@@ -2,7 +2,8 @@
  * Three linked wheels: the second shows the sublist chosen by the first, and the third the sublist
  * chosen by the first two. A value change on wheel 1 or 2 refills the next wheel, and since
  * WheelView.setValue calls the listener, one change cascades down the chain; returnData reports
- * the three positions.
+ * the three positions. setSelectOptions sets the wheels in that same top-down order, so each later
+ * position is taken within the sublist the earlier ones selected.
  */
 package com.oblarix.picker.pickview.view;
 
@@ -83,7 +84,8 @@
 
     public void setPicker(List<T> list1, List<List<T>> list2, List<List<List<T>>> list3) {
         // The lists are stored before wheel 1 is set, because setValue(0) triggers the cascade
-        // that reads them.
+        // that reads them. This resets every wheel to its first item, so a preselection only holds
+        // when setSelectOptions is called after setPicker.
         mList2 = list2;
         mList3 = list3;
         mWheel1.setItems(texts(list1));
@@ -94,6 +96,36 @@
         mWheel1.setValue(option1);
     }
 
+    /**
+     * Selects positions on the first two wheels. Wheel 1 is set first, so its cascade has already
+     * filled wheel 2 with the matching sublist when option2 is applied; option2 is then clamped
+     * into that sublist like any other value.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        mWheel1.setValue(option1);
+        select(mWheel2, option2);
+    }
+
+    /**
+     * Selects positions on all three wheels. Each wheel is set after the one before it has refilled
+     * it, so the cascade does not overwrite the later positions.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        setSelectOptions(option1, option2);
+        select(mWheel3, option3);
+    }
+
+    /**
+     * A missing wheel, or one hidden because its level has no list, keeps whatever it holds: its
+     * items are stale, and setting it would cascade from a choice the user cannot see.
+     */
+    private void select(WheelView wheel, int option) {
+        if (wheel == null || wheel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        wheel.setValue(option);
+    }
+
     @Override
     public void returnData() {
         // Hidden wheels still report their value; missing ones report 0.
